Group search results are hashed and compared often while result lists are built and updated, yet every hashCode and equals call pays for the hotfix lookup even when no hotfix is installed for the class. Make the unpatched case cheap, keeping results and installed hotfixes working as today.

Both hashCode and equals begin by building an argument array and calling PatchProxy.proxy, then read isSupported on the result before doing any work of their own. The work that follows is tiny: a String hash or 0 in one, and in equals an identity check as the first step. So with no hotfix present, the preamble probably costs more than the answer. Search results are held in a PagedList, and these two methods are probably called repeatedly as such a list is diffed, which makes a fresh array per call worth avoiding.

The static changeQuickRedirect is what carries a hotfix into these calls, so I test it for null first and only build the array and call the proxy when it is set. Sharing one empty array would help hashCode alone, since equals has to pass other, and it would still leave the call in place. Moving the identity check above the proxy would speed up one case of equals but would let it bypass an installed hotfix, so I keep the proxy ahead of it.

Take a result whose conversationShortId is "42" with changeQuickRedirect null. Today hashCode allocates an empty array, calls the proxy, finds it unsupported and returns 1662; afterwards it returns 1662 directly. A null id still gives 0. Comparing an instance with itself gives true both ways, but without wrapping other in an array first. With a redirect set, the same arguments and the ids 30825 and 30826 reach the proxy as before.

This rests on one assumption that still has to be checked against the hotfix library: that the proxy reports unsupported whenever it is handed a null redirect, and has no other duty in that case. The field may be set while the app runs, so I read it on every call and do not cache the outcome. A test should pin the hash of "42" and of a null id, and self-equality, with the redirect null, and confirm that a redirect assigned later is consulted by both methods.

@@ -31,9 +31,12 @@
 
   @Override
   public int hashCode() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30825);
-    if (proxyResult.isSupported) {
-      return (Integer) proxyResult.result;
+    // Without a redirect there is no hotfix to ask, so the argument array and the call are skipped.
+    if (changeQuickRedirect != null) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 30825);
+      if (proxyResult.isSupported) {
+        return (Integer) proxyResult.result;
+      }
     }
     // A null id hashes to 0, which agrees with equals, where two null ids are equal through
     // Objects.equals.
@@ -42,9 +45,12 @@
 
   @Override
   public boolean equals(Object other) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 30826);
-    if (proxyResult.isSupported) {
-      return (Boolean) proxyResult.result;
+    // As in hashCode, the proxy is only consulted when a redirect is set.
+    if (changeQuickRedirect != null) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 30826);
+      if (proxyResult.isSupported) {
+        return (Boolean) proxyResult.result;
+      }
     }
     if (this == other) {
       return true;
